Once a user refuses the notification permission for good on Android 13 or later, the system stops showing the dialog. Asking again only logs a prompt and nothing appears. The app also never learns how the user answered the dialog it opened. So a user who changes their mind about lobby notifications has no way back from inside the app.

The permission helper should take the answer to its own prompt. It should know when the dialog can no longer appear, and in that case take the user to the app's notification settings instead of asking the system again.

Today `requestPermission` sets `permissionPromptShown` and logs the prompt with its origin. On API 33 and up it hands POST_NOTIFICATIONS to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`, which is 3001. The header comment says the activity's result handling must match that code, but nothing here consumes the result. The class posts a request and forgets it. Whatever the user answers, the helper holds no more knowledge afterwards than before.

That matters because of how the platform treats repeated denials. After the user denies and the system decides not to ask again, `requestPermissions` returns a denial straight away and shows no dialog. The lobby has a second, unconditional call to `requestPermission(activity)`, probably behind a user action. In that state the call only logs "notificationPermissionPrompt: " and the user sees nothing happen. `getPermissionStatus` keeps reporting "DontAllow", and the only route back is the system settings, which the app never opens.

Take a user on API 34 who has refused for good. Under the present lines, a later call to `requestPermission(activity)` logs the prompt and calls `requestPermissions` with 3001, and no dialog appears. Under the new lines the helper already knows the permission is blocked from the earlier result. It checks `areNotificationsEnabled` on the activity, finds it false, and opens the app's notification settings screen instead.

The missing piece is a place for the result to land. I want a public method on this class that the activity can feed its permission results into. It takes the activity, the request code and the grant results. It returns false for any request code other than 3001, so an activity can pass every result through it first and handle the rest itself. That keeps the code 3001 inside this class, instead of relying on a comment that asks the activity to match it.

Inside that method, a grant clears the new `permissionBlocked` flag. On API 33 and up, a denial sets the flag to the negation of `shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS. Right after a denial, a false rationale means the system will not show the dialog again. A true rationale means the user can still be asked. Take grant results of one element equal to `PERMISSION_DENIED`, with the rationale false: the flag becomes true. If the rationale were true, the flag would stay false and the next `requestPermission` would ask normally.

An empty grant results array means the request was interrupted before the user answered. I return true there, since the code was ours, but change nothing. Otherwise a cancelled first prompt, where the rationale is also false, would wrongly be read as a permanent refusal. The method logs the outcome as "Allow" or "DontAllow", the same words `getPermissionStatus` uses.

In `requestPermission` I only add a branch before the system call, and only on API 33 and up. If the flag is set and notifications are still disabled, it opens the settings and returns. If the flag is set but notifications are now enabled, the user fixed it in settings, so I clear the flag and fall through to the ordinary request, which the system answers with an immediate grant. `permissionPromptShown` is still set first, and the prompt is still logged with `from` in every case. The "LobbyOnCreate" path, which calls only when the prompt has not been shown, therefore behaves exactly as before. Below API 33 nothing changes.

Opening the settings gets its own public method, since the lobby may want a settings button of its own. On API 26 and up it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. Below that it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, so it also works from the application context. This needs imports for `Intent`, `PackageManager`, `Uri` and `Settings`.

I considered clearing `permissionPromptShown` instead of adding a flag, or deciding "blocked" from the rationale alone inside `requestPermission`. Both fail. The rationale is also false before the very first prompt, so it cannot tell "never asked" from "never ask again" without a prior denial. Only the result callback sees the denial happen. Like `permissionPromptShown` and `nextId`, the new flag is not persisted, so after a process restart the first request goes to the system again and does nothing visible. I note that in the field's comment instead of persisting it, which would add a stored setting.

The header comment has to stop saying the activity must match the code itself. It should instead name the result method and the settings fallback. Tests should pin down several cases:
- an unrelated request code returns false and leaves the flag alone;
- an empty grant results array changes nothing;
- a denial with a false rationale makes the next `requestPermission` start the settings intent rather than request the permission;
- once notifications are enabled again, the flag clears and the normal request path returns.

Wiring the activity's `onRequestPermissionsResult` to the new method probably still has to be done where that activity lives.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton for the notification permission and for the notifications the app
  * posts itself. requestPermission records that a prompt was made and, on API 33 and up, asks for
- * POST_NOTIFICATIONS with request code 3001, which the activity's result handling must match.
+ * POST_NOTIFICATIONS with request code 3001. The activity passes its permission results to
+ * onRequestPermissionsResult, which recognises that code and notes when the user has refused for
+ * good; after that, requestPermission opens the app's notification settings instead of asking.
  * getPermissionStatus reads from the application context whether notifications are enabled.
  * showNotification makes sure the lobby channel exists on API 26 and up, then posts each message
  * under a new id.
@@ -13,7 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +41,11 @@
      * dialog appears.
      */
     private boolean permissionPromptShown;
+    /**
+     * Set when the user has denied the permission and the system will no longer show the dialog.
+     * Like the prompt flag it is not persisted, so it lives only as long as the process.
+     */
+    private boolean permissionBlocked;
     /**
      * Incremented on each post, so each notification gets its own id and none replaces an earlier
      * one. It starts at 1 and is not persisted, so ids restart whenever the process does.
@@ -67,12 +78,58 @@
         permissionPromptShown = true;
         EventLogger.instance.log("notificationPermissionPrompt: " + from);
         if (Build.VERSION.SDK_INT >= 33) {
+            if (permissionBlocked) {
+                if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    // The system would ignore the request, so the settings screen is the only way left.
+                    openNotificationSettings(activity);
+                    return;
+                }
+                permissionBlocked = false;
+            }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
         }
     }
 
     public void requestPermission(Activity activity) {
         requestPermission(activity, "");
+    }
+
+    /**
+     * Handles the answer to the prompt made by requestPermission. Returns false for any other
+     * request code, so the activity can pass every result through here first.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return true;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            permissionBlocked = false;
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+        }
+        EventLogger.instance.log("notificationPermissionResult: " + (granted ? "Allow" : "DontAllow"));
+        return true;
+    }
+
+    /** Opens the system screen where the user can turn the app's notifications on. */
+    public void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Shows the message as a notification of the app. */
